Comparing two hot-water installations always flags a difference when the linked heat installation has merely been renamed. The heat installation enters the comparison only through its description text, so a new label on an otherwise identical link counts as a change. Callers that compare certificates whose descriptions were rewritten, translated or renumbered get noise they cannot switch off. I want an opt-in way to compare only whether a heat installation is linked, not what it is called. The current behaviour must remain the default, so existing comparisons are unaffected unless a caller asks for the looser mode.

Today the converter hashes a fixed list of property names and name pairs through the inherited getHashValues. It then appends one extra entry under the key "heatInstallation". That entry is guarded by the factory's property-used condition. When the condition is valid, the value is the heat installation's description in the requested language, or in the other language when that one is empty. When no heat installation is linked, the value is null. The comment above that code already admits the weak spot: renaming the linked installation changes the value even if nothing else differs.

That is a fair default. In most comparisons a different heat installation usually has a different name, and the description is the only cheap handle on it here. But it cannot be turned off. Some callers care only that the hot-water installation is still attached to some heat installation. Examples are comparisons across certificates where descriptions were retyped or renumbered. For them the description difference is noise.

I make this a switch on the converter itself. The property list stays as it is. Moving "heatInstallation" into getHashProperties would hash the linked object by whatever the base class does with it, and I do not know that this is meaningful for a nested installation. Dropping the entry entirely would also lose real information: going from linked to unlinked is a genuine difference and should still show up. So the looser mode keeps the entry under the same key with the same guard. It just records presence instead of the name. The value is Boolean.TRUE when a heat installation is linked and null when it is not. Keeping null for the unlinked case means an unlinked installation hashes identically in both modes. Only linked installations change representation.

The option is a boolean field, compareHeatInstallationDescription, that defaults to true, with a plain getter and setter. The default preserves today's output exactly. The entry is still appended after all inherited values, still under "heatInstallation", still only when the condition is valid, and still carries the same description-with-fallback string. Callers that reach the converter through FactoryUtil.getFactoryByType and call convert keep getting what they get now. The factory probably hands out a shared instance, so a caller that flips the setting affects later conversions done through it. A caller that wants the looser mode for one comparison should probably restore the flag afterwards. That is acceptable for a comparison option and matches how a stateful converter would behave anyway.

The value computation moves out of the long conditional expression into a small private method, getHeatInstallationHashValue. That makes three outcomes readable: null when nothing is linked, TRUE when linked and descriptions are not compared, and the fallback description otherwise. Tuple.createTuple now receives an Object rather than a String-or-null. That fits the List<Tuple<String, Object>> being built better than relying on inference from a String conditional.

Two comments become wrong and need rewording. The class header says the converter hashes the description of the linked heat installation, which will now only be true by default. The comment in getHashValues states flatly that the installation is compared only by its description and that renaming always changes the value. Both should describe the option, and the rename remark should say it applies only in the default mode.

Take an example in Dutch where the linked heat installation is described "Ketel A" on one side and "Ketel B" on the other, and nothing else differs. Under the present lines the entries are ("heatInstallation", "Ketel A") and ("heatInstallation", "Ketel B"), so the nodes differ. With the new lines in default mode they are exactly the same two strings. With compareHeatInstallationDescription set to false, both become ("heatInstallation", TRUE), and the nodes hash alike. In a second example one side has a linked installation and the other has none. In the looser mode the entries are TRUE and null, so the difference still shows. In default mode they are the description and null, as before. When the description is empty in the requested language, default mode still falls back to the other language. In the looser mode the language plays no part in this entry.

A test should pin down all of this. With default settings, the hash values for a sample installation must be identical to today's, including the position of "heatInstallation" as the last entry. With the flag off, two installations differing only in heat-installation description must produce equal hash values. Linked versus unlinked must still differ. When the property-used condition is not valid, no "heatInstallation" entry may appear in either mode.

getName is untouched. The node label is still the hot-water installation's own description with language fallback. Renaming the hot-water installation itself remains a label change, which is a separate concern from how the linked installation is compared.

@@ -1,8 +1,8 @@
 /*
  * Converts one hot-water installation into a comparison node labelled by its description. It
- * hashes the properties listed as names or name pairs, plus the description of the linked heat
- * installation. HotWaterNodeConverter creates these nodes for installations whose purpose is not
- * NONE.
+ * hashes the properties listed as names or name pairs, plus the linked heat installation: by
+ * default its description, or only whether one is linked when description comparison is switched
+ * off. HotWaterNodeConverter creates these nodes for installations whose purpose is not NONE.
  */
 package com.jalveria.ibge.certibru.model.compare;
 
@@ -17,6 +17,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HotWaterInstallationNodeConverter extends AbstractCertibruNodeConverter<HotWaterInstallation> {
+
+    // Whether the linked heat installation is compared by its description text. When false, the
+    // heatInstallation entry only records that a heat installation is linked, so renaming it does
+    // not show up as a difference.
+    private boolean compareHeatInstallationDescription = true;
+
+    public boolean isCompareHeatInstallationDescription() {
+        return compareHeatInstallationDescription;
+    }
+
+    public void setCompareHeatInstallationDescription(boolean compareHeatInstallationDescription) {
+        this.compareHeatInstallationDescription = compareHeatInstallationDescription;
+    }
 
     @Override
     protected String getName(HotWaterInstallation object, Language language) {
@@ -58,18 +71,26 @@
         // The heatInstallation entry is appended to the list built by the inherited method, so it
         // comes after all the listed properties.
         List<Tuple<String, Object>> result = super.getHashValues(object, language);
-        // The linked heat installation is compared only by its description text, not by its own
-        // properties. When the "heatInstallation" condition is valid, the entry holds that
-        // description in the requested language, falling back to the other language. It holds null
-        // when no heat installation is set. Renaming the linked installation therefore changes
-        // this value even if nothing else differs.
+        // The linked heat installation is never compared by its own properties. When the
+        // "heatInstallation" condition is valid, the entry holds null if no heat installation is
+        // set. Otherwise it holds the description in the requested language, falling back to the
+        // other language, or only Boolean.TRUE when description comparison is switched off. In the
+        // default mode, renaming the linked installation therefore changes this value even if
+        // nothing else differs.
         if (FactoryUtil.getFactory(object.getClass()).getPropertyUsedCondition("heatInstallation").isValid(object)) {
-            result.add(Tuple.createTuple("heatInstallation",
-                    object.getHeatInstallation() != null
-                            ? StringUtils.defaultIfEmpty((String) object.getHeatInstallation().getDescription().getLang(language).getValue(),
-                            (String) object.getHeatInstallation().getDescription().getLang(Language.getOtherLanguage(language)).getValue())
-                            : null));
+            result.add(Tuple.createTuple("heatInstallation", getHeatInstallationHashValue(object, language)));
         }
         return result;
     }
+
+    private Object getHeatInstallationHashValue(HotWaterInstallation object, Language language) {
+        if (object.getHeatInstallation() == null) {
+            return null;
+        }
+        if (!compareHeatInstallationDescription) {
+            return Boolean.TRUE;
+        }
+        return StringUtils.defaultIfEmpty((String) object.getHeatInstallation().getDescription().getLang(language).getValue(),
+                (String) object.getHeatInstallation().getDescription().getLang(Language.getOtherLanguage(language)).getValue());
+    }
 }
